The link text in the agreement panel is hard to maintain. Each of the five bracketed document titles is typed out again and again: once in the text and then inside every later link's start and end position. Each title also has its own copy of the click handler, and the copies are styled in two different ways. Renaming, reordering or adding a document means hand-editing many positions, and a single slip sends the wrong link to the wrong words. I want each title and its document declared once, with the positions following from that. The visible text and link behaviour must stay exactly as they are now.

Today agreementDetails builds the details text by appending the lead-in sentence and a single literal that holds all five titles, 《用户协议》《隐私政策》《儿童隐私保护声明》《应用权限说明》《第三方共享清单》, followed by a space. It then sets a ClickableSpan and a ForegroundColorSpan over each title. Every start and end position except the first start is written as jk_agreement_details_string.length() plus the length of a literal made of the titles up to that point. The lead-in length is therefore measured rather than assumed, but the titles are not. The first title appears in the appended text and in eighteen position literals, and each later title appears fewer times, so the same strings are repeated all over the method.

That is where the weakness lies. The existing comment already admits that reordering or editing a title means changing every later offset. Suppose 《隐私政策》 is renamed. The appended literal changes, and then every prefix literal that contains it has to change with it. If one is missed, a span for the privacy, children, permissions or parties link lands a few characters off. Taps on the end of one title would then open the next document, and the blue colour would no longer match the words. Nothing fails at compile time; the panel just links the wrong words. Adding a sixth document means yet another pair of setSpan calls with even longer prefix literals.

The five anonymous ClickableSpan subclasses are copies of each other, and they do not even agree. The first two set ds.linkColor and turn off the underline without calling super. The other three call super.updateDrawState and then turn the underline off. ClickableSpan's own updateDrawState sets the link colour and turns the underline on, so both variants draw the same way: link colour, no underline. The difference is noise that invites someone to "fix" one of them and break the uniformity.

The enum Agreement already lists one constant per title, in text order, and openAgreementDetails switches on it to choose a page. That makes the enum the natural single home for the titles. I will give each constant its bracketed title as a field. The constants stay in the same order and keep the same lowercase names, so the switch in openAgreementDetails does not change, and the document addresses stay exactly where they are. I considered a separate parallel array of titles, but that would bring back the same pairing-by-position problem between two lists. Moving the addresses into the enum as well would churn the page-building code for permissions, which needs the app id and platform id at click time. Keeping only the title on the enum solves the fragility without touching what gets opened.

With titles on the enum, agreementDetails becomes two loops over Agreement.values(). The first builds the plain text: lead-in, every title, then the trailing space. The second walks the same constants with a running start position. For each title it computes the end as start plus the title length, sets a link span and a colour span over that range, and moves start to end. Ranges are now derived from the same strings that produce the text, so they cannot drift apart.

One ordering detail matters. The spans use Spanned.SPAN_INCLUSIVE_INCLUSIVE, and I keep that flag to avoid any behaviour change. With an inclusive end, text inserted at a span's end is absorbed into the span. If I appended each title and set its spans straight away, appending the next title would stretch the previous spans over it. The first link would end up covering the whole rest of the text, and every later link would also cover everything after it. So the full text must exist before any span is set. That is why there are two loops and not one. The text is assembled in a StringBuilder and handed to the SpannableStringBuilder constructor, and only then are spans placed.

The five anonymous click handlers become one small inner class that extends ClickableSpan and holds its Agreement. It is an inner class, not a nested static one, because onClick calls the instance method openAgreementDetails, as the anonymous classes do today. onClick logs with agreement.name(), which gives exactly the strings logged now: "agreement", "privacy", "children", "permissions" and "parties". updateDrawState takes the super-then-no-underline form, which as shown above draws the same as both current variants.

The colour span keeps its order relative to the click span. Within each range the click span is set first and the ForegroundColorSpan second, as now, so whichever colour currently wins on screen should still win. I parse colorTxtBg once before the loop and not ten times. The result is the same integer, and colorTxtBg is a fixed field set at declaration. TextPaint, ClickableSpan, Spanned, ForegroundColorSpan and Color all stay in use, so no import changes. StringBuilder comes from java.lang.

To check the arithmetic with the real values: the lead-in "当您点击同意，即表示你已阅读并接受协议及政策内容，您可以阅读完整版" is 33 characters. The titles are 6, 6, 10, 8 and 9 characters long. Under the present lines the ranges are [33, 39), [39, 45), [45, 55), [55, 63) and [63, 72), and the text length is 73 with the space. Under the new lines the running start begins at 33 and reaches 39, 45, 55, 63 and 72 in turn, giving the identical five ranges over an identical 73-character text. A tap on 儿童 inside the third range still reaches openAgreementDetails with Agreement.children and still opens the children's page.

Now take a hypothetical rename of 《隐私政策》 to a seven-character title. Under the present lines the appended literal and the privacy, children, permissions and parties position literals all have to be edited by hand; missing the children start, for example, would start that link one character early. Under the new lines only the enum argument changes. The ranges become [33, 39), [39, 46), [46, 56), [56, 64) and [64, 73), and the text grows to 74 characters without further edits.

Callers are unaffected. The program obtains the view through init, then calls setAgreementContent, userAcceptClick and privacyAgreementView, none of which change. The enum is private, so widening it with a field and constructor breaks nothing outside. Because every link routes through openAgreementDetails as before, the isOpenWebView flag and event "6" are still sent for each tap. The enum order is now load-bearing for both the text and the ranges, and I say so in its comment. I also replace the method comment that spelled out hand-computed offsets, since it would otherwise describe a scheme that no longer exists.

An edge case is an empty lead-in. Today that field is always set in the constructor before agreementDetails runs, but if it were empty the first range would simply start at 0, and the loop handles that naturally. A title containing surrogate pairs would still be measured consistently, because the same String.length drives both the text and the ranges.

A test should build the panel and read the spans back from the TextView's text. It should check that there are exactly five click spans and five colour spans, with the click spans starting at 33, 39, 45, 55 and 63 and ending at 39, 45, 55, 63 and 72. Invoking each click span's onClick should reach the matching Agreement in order. The test should also check that the total text is 73 characters and that no span extends past its own title, which would catch a regression to setting spans while appending.

@@ -36,10 +36,23 @@
 
     protected static final String TAG = PrivacyAgreementView.class.getName();
     /**
-     * One constant per linked title, in the order the titles appear in the details text;
-     * openAgreementDetails maps each to a document page.
-     */
-    private enum Agreement {agreement, privacy, children, permissions, parties,}
+     * One constant per linked title, declared in the order the titles appear in the details text.
+     * Each constant carries its bracketed title, so agreementDetails builds both the text and the
+     * link ranges from this list alone; openAgreementDetails maps each to a document page.
+     */
+    private enum Agreement {
+        agreement("《用户协议》"),
+        privacy("《隐私政策》"),
+        children("《儿童隐私保护声明》"),
+        permissions("《应用权限说明》"),
+        parties("《第三方共享清单》");
+
+        private final String title;
+
+        Agreement(String title) {
+            this.title = title;
+        }
+    }
 
     /**
      * Stays false until setAgreementContent reads it, so clicks before that report the new-user
@@ -86,90 +99,55 @@
     }
 
     private void agreementDetails() {
-        // The text is the lead-in followed by five bracketed titles and a space, and each title
-        // gets a clickable span plus a colour span over the same range. Each range starts at the
-        // lead-in length plus the summed lengths of the earlier titles. The lead-in is 33
-        // characters and the first title 6, so the first range is [33, 39), the second [39, 45),
-        // and so on through the last title, which ends at 72. Reordering or editing a title means
-        // changing every later offset.
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append(jk_agreement_details_string + "《用户协议》《隐私政策》《儿童隐私保护声明》《应用权限说明》《第三方共享清单》 ");
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Logger.e(TAG, "agreement");
-                openAgreementDetails(Agreement.agreement);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // The first two links take the paint's link colour and drop the underline without
-                // calling super; the other three call super first and then remove the underline.
-                ds.setColor(ds.linkColor);
-                ds.setUnderlineText(false);
-            }
-        }, jk_agreement_details_string.length(), jk_agreement_details_string.length() + "《用户协议》".length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor(colorTxtBg)), jk_agreement_details_string.length(), jk_agreement_details_string.length() + "《用户协议》".length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Logger.e(TAG, "privacy");
-                openAgreementDetails(Agreement.privacy);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(ds.linkColor);
-                ds.setUnderlineText(false);
-            }
-        }, jk_agreement_details_string.length() + "《用户协议》".length(), jk_agreement_details_string.length() + "《用户协议》《隐私政策》".length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor(colorTxtBg)), jk_agreement_details_string.length() + "《用户协议》".length(), jk_agreement_details_string.length() + "《用户协议》《隐私政策》".length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Logger.e(TAG, "children");
-                openAgreementDetails(Agreement.children);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-        }, jk_agreement_details_string.length() + "《用户协议》《隐私政策》".length(), jk_agreement_details_string.length() + "《用户协议》《隐私政策》《儿童隐私保护声明》".length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor(colorTxtBg)), jk_agreement_details_string.length() + "《用户协议》《隐私政策》".length(), jk_agreement_details_string.length() + "《用户协议》《隐私政策》《儿童隐私保护声明》".length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Logger.e(TAG, "permissions");
-                openAgreementDetails(Agreement.permissions);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-        }, jk_agreement_details_string.length() + "《用户协议》《隐私政策》《儿童隐私保护声明》".length(), jk_agreement_details_string.length() + "《用户协议》《隐私政策》《儿童隐私保护声明》《应用权限说明》".length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor(colorTxtBg)), jk_agreement_details_string.length() + "《用户协议》《隐私政策》《儿童隐私保护声明》".length(), jk_agreement_details_string.length() + "《用户协议》《隐私政策》《儿童隐私保护声明》《应用权限说明》".length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Logger.e(TAG, "parties");
-                openAgreementDetails(Agreement.parties);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-        }, jk_agreement_details_string.length() + "《用户协议》《隐私政策》《儿童隐私保护声明》《应用权限说明》".length(), jk_agreement_details_string.length() + "《用户协议》《隐私政策》《儿童隐私保护声明》《应用权限说明》《第三方共享清单》".length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor(colorTxtBg)), jk_agreement_details_string.length() + "《用户协议》《隐私政策》《儿童隐私保护声明》《应用权限说明》".length(), jk_agreement_details_string.length() + "《用户协议》《隐私政策》《儿童隐私保护声明》《应用权限说明》《第三方共享清单》".length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // The text is the lead-in followed by every Agreement title in declaration order and a
+        // space. The whole text is assembled before any span is set: the spans are
+        // SPAN_INCLUSIVE_INCLUSIVE, so appending a title after setting the previous title's spans
+        // would stretch those spans over the new title as well.
+        StringBuilder text = new StringBuilder(jk_agreement_details_string);
+        for (Agreement agreement : Agreement.values()) {
+            text.append(agreement.title);
+        }
+        text.append(' ');
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        // Each title gets a clickable span plus a colour span over the same range. Each range
+        // starts where the previous title ended, so the offsets follow any change to the lead-in
+        // or to the titles without being edited by hand.
+        int linkColor = Color.parseColor(colorTxtBg);
+        int start = jk_agreement_details_string.length();
+        for (Agreement agreement : Agreement.values()) {
+            int end = start + agreement.title.length();
+            builder.setSpan(new AgreementLinkSpan(agreement), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(linkColor), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            start = end;
+        }
         // Without LinkMovementMethod the TextView would not route taps to the ClickableSpans, so
         // the links would render but do nothing.
         jk_agreement_details.setMovementMethod(LinkMovementMethod.getInstance());
         jk_agreement_details.setText(builder);
+    }
+
+    /**
+     * The clickable part of one title: a tap opens that title's document. Every title draws the
+     * same way, in the paint's link colour with the underline removed.
+     */
+    private final class AgreementLinkSpan extends ClickableSpan {
+        private final Agreement agreement;
+
+        AgreementLinkSpan(Agreement agreement) {
+            this.agreement = agreement;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            Logger.e(TAG, agreement.name());
+            openAgreementDetails(agreement);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setUnderlineText(false);
+        }
     }
 
     private void openAgreementDetails(Agreement agreement) {
